The playback test simulates a drag on the track bar twice, each time repeating the same two listener calls on the bar's shadow. The simulated gesture should be written once so that both drags are performed identically and read as a drag to a given position.

In the tapped-track test, the seek bar is moved twice: once to 50 while playing and once to 80 while paused. Each move is spelled out as two calls, `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true)` followed by `onStopTrackingTouch(bar)` on the same listener. The pair is the whole simulated gesture. The production code probably seeks only on release, which is why the second call matters. Repeating the pair invites drift. A future drag that forgets the release call, or passes `false` for the from-user flag, would silently test a different path than the other drags.

I want one private helper next to `play` and `notifications` that takes the bar and a progress value and performs exactly the same two calls in the same order. I considered keeping the listener in a local variable inside the test, but that still leaves the gesture written out twice. I also considered adding an `onStartTrackingTouch` call to make the gesture more realistic. That would change what the test exercises, and this is only a tidy-up, so the helper keeps the calls that are there now and nothing more.

Behaviour stays identical. Dragging to 50 still yields `onProgressChanged(bar, 50, true)` and then the release. The assertion right after it still expects 15000 ms within 200 ms on the 30 s track. Dragging to 80 while paused still expects exactly 24000 ms. The inline remark that the second drag happens while paused stays on its call, and the comment before the first drag stays where it is. No check is dropped or loosened. Only the way the gesture is issued changes.

There are no edge cases beyond the two existing calls, because progress values go through untouched. The helper takes the `SeekBar` as a parameter rather than looking it up itself, since the test already holds `bar` and uses it for `getProgress`. If later tests need to drag the bar, they get the same gesture for free.

@@ -65,6 +65,13 @@
 		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Drags the bar to the given progress by hand, as the user would, and lets go of it. */
+	private void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void tappedTrackPlaysWithItsNotificationWhichStopsIt() throws Exception {
 		openPodcast();
@@ -79,8 +86,7 @@
 		SeekBar bar = (SeekBar) a.findViewById(R.id.track_bar);
 		assertEquals(16, bar.getProgress(), 1);
 		// dragging the bar to the middle
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 50, true);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(bar, 50);
 		// 50 of 100 on 30 s is 15000 ms, with 200 ms of slack for playback since the seek.
 		assertEquals(15000, player.getCurrentPosition(), 200);
 		// 10 to 19 seconds played means playback went on from the seek.
@@ -93,8 +99,7 @@
 		assertFalse(player.isPlaying());
 		// Pausing removes the notification.
 		assertTrue(notifications().isEmpty());
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 80, true); // dragged while paused
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		drag(bar, 80); // dragged while paused
 		// 80% of 30 s is 24000 ms, exact because a paused player does not move.
 		assertEquals(24000, player.getCurrentPosition());
 		a.findViewById(R.id.audio_play).performClick();
